Fetching a public review today always asks for the single position stored in the review parameter. A page that needs the reviews for several positions of one order has to build or alter a parameter object for each position and keep track of which response belongs to which. Please let a caller ask for another position with the same parameter, and ask for several positions in one go, getting the responses back by position. The caller should be able to stop early once a response is good enough. Existing fetches must behave as they do now, for the eco type too.

The fetch function takes a ReviewParamEntity and an optional callback, and both of its request builders fill the position with reviewParam.positionCode. So the position is welded to the parameter object, although it is only one of the values that object carries. The order and, in the general branch, the user type, the line id and the passenger order list come from the same object and would be identical for every position of that order.

The consequence is awkward for any page that wants more than one position. It must either create a second parameter with everything copied over, or change the position on a shared one between calls. Copying invites a forgotten field, and changing a shared object while a suspended call is still using it is the sort of thing that goes wrong quietly. The caller also has to pair each response with the position it asked for.

I split the need into two steps. First, getReviewInfo gains a trailing optional positionCode of type Int?, defaulting to null, and both builders use that value when it is given and reviewParam.positionCode otherwise. Second, a new function walks a list of positions, calls getReviewInfo for each, and returns a map from position to response. The second step then needs no knowledge of the eco and general request classes, because the branch stays in one place.

The alternative would be to have the new function write each position into reviewParam and call the fetch unchanged. That would leave the caller's object holding the last position asked for, which is a side effect nobody expects from a read. Copying the parameter inside the repository is no better, since every field added to it later would have to be remembered there. Passing the position beside the object avoids both.

Null is the right marker for "no position given", because any Int, zero included, may be a legitimate code and should be sent as it is. The elvis operator only falls back on null, so a position of 0 reaches the request as 0. Inside the apply blocks the bare name positionCode means the function's parameter, as a parameter takes precedence over a member of the implicit receiver, while this.positionCode is the field on the request. That keeps the assignment readable without inventing another name.

Take a parameter for "ecotaxi" with order "A1" and position 1. At present getReviewInfo(param) builds an eco request with positionCode 1 and journeyGuid "A1", and there is no way to get position 2 out of that same object without altering it. Afterwards getReviewInfo(param) still builds exactly that request, because the new argument is null and the fallback applies. Calling it with positionCode = 2 gives a request with positionCode 2 and journeyGuid "A1", and param still says 1.

For several positions, take the same parameter and the list 2, 1, 2. The new function sends one request for position 2 and then one for position 1, and returns a map with the keys 2 and 1 in that order. The repeated 2 is dropped by distinct(), since a second identical request could only overwrite the first answer under the same key. distinct() also yields its own list, so a caller who alters the original list while a request is suspended does not disturb the loop. An empty list sends nothing and gives an empty map.

I keep the requests one after another rather than running them side by side. The stop condition only makes sense if each answer is known before the next question goes out, and a caller who wants the first suitable position should not cause traffic for the rest. The cost is that the waiting times add up. For the handful of positions a page is likely to have, that is probably acceptable, and a caller in a hurry can still launch separate single fetches with the new argument.

The stop condition is a function of the position and its response, and by default it never stops. I leave the judgement to the caller because what counts as good enough differs: one page may stop at the first usable review, another at the first failure. The response that triggers the stop is kept in the map, so the caller finds what it was looking for there. Positions that were never asked for have no key, which keeps "not asked" distinct from "asked and answered badly".

The callback is handed to getReviewInfo for every position, so it serves several requests when more than one is sent. That is worth saying in the function's comment, because someone passing a callback meant for a single request should know it may be used repeatedly. Nothing is caught in the loop: if a fetch throws, the exception reaches the caller and the map is not returned, while the stop function has already seen the earlier responses.

Existing code is unaffected at source level. PublicReviewView calls getReviewInfo(param) with one argument, and the new argument comes last with a default, so that call compiles and sends the same position as before. The header comment does need attention: it says that both public suspend functions branch on the business type, which stops being accurate once there is a third that merely delegates. I name the two that branch and describe the new one briefly.

A test should pin down the fallback first: with no position given, the eco request and the general request each carry the parameter's own position. Then it should check that an explicit position wins in both branches, including 0, and that the parameter object is unchanged afterwards. For the list form, the cases that matter are the order of the keys, a duplicate producing one request, an empty list producing none, and a stop on the first response leaving a single entry in the map.

@@ -1,10 +1,11 @@
 /*
  * Singleton that builds review request bodies and sends them through ReviewApi instances cached by
  * business type. getApi builds the Retrofit for a bizType through GatewayRouter on first use and
- * then reuses it. Both public suspend functions branch on bizType "ecotaxi". That type uses the
+ * then reuses it. getReviewInfo and optReviewInfo branch on bizType "ecotaxi". That type uses the
  * Eco request classes, which carry fewer fields and put orderGuid into journeyGuid; every other
  * type uses the general request classes. Each call is awaited with awaitWithFlags, which receives
- * the optional callback.
+ * the optional callback. getReviewInfoByPosition calls getReviewInfo for several positions of one
+ * order, one after another, and returns the responses keyed by position.
  */
 package com.cytavel.vehicle.ui.publicreview
 
@@ -39,21 +40,28 @@
 
     /**
      * 公共评价获取
+     *
+     * positionCode selects the position to ask for. When it is null, the position held by
+     * reviewParam is used. All other values always come from reviewParam, which is not modified.
      */
-    suspend fun getReviewInfo(reviewParam: ReviewParamEntity, callBack: BaseCallback? = null): HiResponse<ReviewInfoEntity> {
+    suspend fun getReviewInfo(
+        reviewParam: ReviewParamEntity,
+        callBack: BaseCallback? = null,
+        positionCode: Int? = null
+    ): HiResponse<ReviewInfoEntity> {
         // The eco branch sends only positionCode and orderGuid. userType, journeyLineId,
         // paxOrderIdList, usedHelloNavigator, source, hitchRate and packageId from reviewParam are
         // not sent for "ecotaxi".
         return if (reviewParam.bizType == "ecotaxi") {
             val request = EcoGetReviewInfoRequest().apply {
-                this.positionCode = reviewParam.positionCode
+                this.positionCode = positionCode ?: reviewParam.positionCode
                 this.journeyGuid = reviewParam.orderGuid
             }
             getApi(reviewParam.bizType).fetchEcoReviewInfo(request).awaitWithFlags(callBack)
         } else {
             val request = GetReviewInfoRequest().apply {
                 this.orderGuid = reviewParam.orderGuid
-                this.positionCode = reviewParam.positionCode
+                this.positionCode = positionCode ?: reviewParam.positionCode
                 this.userType = reviewParam.userType
                 this.journeyLineId = reviewParam.journeyLineId
                 this.paxOrderIdList = reviewParam.paxOrderIdList
@@ -64,6 +72,41 @@
             }
             getApi(reviewParam.bizType).fetchReviewInfo(request).awaitWithFlags(callBack)
         }
+    }
+
+    /**
+     * 公共评价批量获取（同一订单的多个位置）
+     *
+     * Asks for each position in positionCodes in list order, one request at a time. The position
+     * held by reviewParam is ignored; all its other values are used for every request. A position
+     * that occurs more than once is asked for only once, and an empty list sends no request.
+     *
+     * stopWhen is called after each response. Once it returns true, the remaining positions are
+     * not asked for. For example, with the positions 2, 1, 3 and a stopWhen that accepts the
+     * response for 1, the result holds the keys 2 and 1, and no request is sent for 3.
+     *
+     * callBack is passed to every request, so it may be used more than once.
+     *
+     * @return the responses keyed by position, in the order in which they were asked for. A
+     * position that was not asked for has no key.
+     */
+    suspend fun getReviewInfoByPosition(
+        reviewParam: ReviewParamEntity,
+        positionCodes: List<Int>,
+        callBack: BaseCallback? = null,
+        stopWhen: (positionCode: Int, response: HiResponse<ReviewInfoEntity>) -> Boolean = { _, _ -> false }
+    ): Map<Int, HiResponse<ReviewInfoEntity>> {
+        val responses = LinkedHashMap<Int, HiResponse<ReviewInfoEntity>>()
+        // distinct() also copies the list, so the caller may change it while a request is pending.
+        for (positionCode in positionCodes.distinct()) {
+            val response = getReviewInfo(reviewParam, callBack, positionCode)
+            // Stored before the check, so the response that ends the loop is part of the result.
+            responses[positionCode] = response
+            if (stopWhen(positionCode, response)) {
+                break
+            }
+        }
+        return responses
     }
 
     /**
